Only a Connected state can be handled when tutorial sections are streamed. If the incoming ConnectionState is anything else, the cast fails with a ClassCastException, and that failure ends the stream, although not being connected is an ordinary situation and not an error.

A state other than Connected should finish normally: no provider check, no observation of the database and nothing emitted to the collector. The next state can then be handled as usual. For a Connected state everything must stay as it is, including the provider check before any section is read and the way failures surface.

The start branch of `invokeSuspend` reads the stored `value` and casts it straight to `ConnectionState.Connected`. The comment above the cast says what follows from that: any other state throws ClassCastException before `validateProvider` runs. Yet the header describes the lambda as something that runs for each ConnectionState received, so the code accepts a wider type than it can process.

The cause is that one expression does two jobs. It recovers the static type lost by keeping the state in an `Any?` field, and it also decides whether the user is connected. The first job deserves a hard failure, because a value that is not a ConnectionState at all is a programming mistake. The second is a normal question with two valid answers. I therefore separate them: cast to `ConnectionState`, then test for `ConnectionState.Connected`.

For a state that is not Connected, I let the lambda return Unit without touching the collector. I considered emitting an empty list, but the collector is typed `FlowCollector<Any?>`, and nothing in these lines fixes the shape of one emission. Choosing a value here would be a guess that a consumer could trip over. The cost is that a consumer which keeps the last sections it received probably goes on showing them after a disconnect. If that is unwanted, it is a separate decision for whoever consumes the stream.

A safe cast with `as?` would be shorter, but it would also turn a null or foreign `value` into a quiet finish. With the cast to `ConnectionState` kept strict, such a value still fails loudly. Catching the ClassCastException around the whole branch would be worse, since it could also swallow a cast failure raised by the provider check or by the collection itself.

The start branch now has two ways to end, so I move the work for a connected user into a private function, `startCollection`, which takes the state already typed as `ConnectionState.Connected`. It checks the provider, builds the upstream, sets `label` to 1, calls `requireCollector` and starts the collection, in the same order as today. The order matters: the provider check has to come before the DAO is asked for anything, and `label` has to be 1 before the collection can suspend. The function returns the outcome of `startCoroutineUninterceptedOrReturn`, and the branch still compares that with `COROUTINE_SUSPENDED`.

Take a state that is not Connected, with `label` at 0 and a valid collector. Under the present lines the cast throws ClassCastException, so `validateProvider` never runs and `label` stays 0. Under the new lines the type test fails and the lambda returns Unit. Again `validateProvider` is not called and `label` stays 0, but the caller sees a normal completion with zero emissions.

Now take a Connected state whose user passes the provider check. Both versions call `validateProvider` with that user, set `label` to 1 and collect through a `MappingFlowCollector`. If the collection suspends, both hand back `COROUTINE_SUSPENDED`, and the later resume lands in branch 1. If it finishes synchronously, both end with Unit. If `validateProvider` throws for a user, the exception still leaves the lambda before the DAO is used, because the new function catches nothing.

Leaving `label` at 0 on the early finish is safe, because no coroutine has been started with this lambda as its completion, so nothing is left to resume it. Skipping `requireCollector` on that path takes nothing away either: for such a state the cast already throws before that call is reached. A failure handed in at start is still rethrown first by `result.getOrThrow()`, whatever the state is. The header and the comment on the cast both need new wording, and I add short remarks at the field and at branch 1 so that the state machine reads correctly.

A test should invoke the lambda with a state other than Connected and check that it returns Unit, that the collector receives nothing and that the DAO is never asked for sections. A second test should send such a state followed by a Connected one and expect the sections of the Connected one to arrive. For Connected alone, it is worth pinning both the synchronous and the suspended finish, plus a rejected provider that fails before any section is observed.

@@ -1,6 +1,7 @@
 /*
- * For each ConnectionState received, checks the connected user's provider, then streams the
- * observed tutorial sections, mapped to TutorialSection, into the given collector. Label 0 starts
+ * For each ConnectionState received that is Connected, checks the connected user's provider, then
+ * streams the observed tutorial sections, mapped to TutorialSection, into the given collector. Any
+ * other state finishes at once and emits nothing. For a Connected state, label 0 starts
  * that collection, and label 1 is reached when it finishes or fails after suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,6 +24,7 @@
 ) : SuspendLambda(3, completion), Function3<FlowCollector<Any?>, ConnectionState, Continuation<Any?>?, Any?> {
     var label: Int = 0
     var collector: FlowCollector<Any?>? = null
+    // The received ConnectionState, connected or not.
     var value: Any? = null
 
     override operator fun invoke(
@@ -44,31 +46,43 @@
                 // Rethrows a failure handed in at start before any work is done.
                 result.getOrThrow()
                 val collector = this.collector!!
-                // Any state other than Connected throws ClassCastException here, before
-                // validateProvider runs.
-                val state = this.value as ConnectionState.Connected
-                val user = state.user
-                validateProvider(user)
-                val upstream = FlowUtils.asFlow(
-                    ConfigFlow(owner.database.tutorialSectionDao().observeTutorialSections())
-                )
-                // Set before collection starts so that a resume after suspension lands in branch 1
-                // instead of starting over.
-                label = 1
-                FlowUtils.requireCollector(collector)
-                val wrapped = MappingFlowCollector(collector, owner.tutorialSectionRoomMapper)
-                // Collects with this lambda as completion, so it resumes in state 1 when done
-                val outcome = suspend { upstream.collect(wrapped) }.startCoroutineUninterceptedOrReturn(this)
+                val state = this.value as ConnectionState
+                // Without a connected user there is nothing to stream. The label can stay 0, since
+                // no collection was started that could resume this lambda.
+                if (state !is ConnectionState.Connected) {
+                    return Unit
+                }
+                val outcome = startCollection(collector, state)
                 // A suspended collection hands the marker back to the caller; a synchronous finish
                 // falls through to return Unit.
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            // Rethrows a failure from the collection; otherwise the lambda ends with Unit.
+            // Reached only for a Connected state, after its collection suspended. Rethrows a failure
+            // from the collection; otherwise the lambda ends with Unit.
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    // Checks the provider before any section is read, then starts the collection. Returns
+    // COROUTINE_SUSPENDED if the collection suspended.
+    private fun startCollection(
+        collector: FlowCollector<Any?>,
+        state: ConnectionState.Connected,
+    ): Any? {
+        validateProvider(state.user)
+        val upstream = FlowUtils.asFlow(
+            ConfigFlow(owner.database.tutorialSectionDao().observeTutorialSections())
+        )
+        // Set before collection starts so that a resume after suspension lands in branch 1 of
+        // invokeSuspend instead of starting over.
+        label = 1
+        FlowUtils.requireCollector(collector)
+        val wrapped = MappingFlowCollector(collector, owner.tutorialSectionRoomMapper)
+        // Collects with this lambda as completion, so it resumes in state 1 when done
+        return suspend { upstream.collect(wrapped) }.startCoroutineUninterceptedOrReturn(this)
+    }
 }
